Every legend label for a charted series spells out all of its parts, even those that every series in the chart shares. Several disks on one instance all repeat the instance name, and several response styles all repeat the same module and version, which buries the part that matters on a narrow screen. Let callers ask for a label that keeps only what sets a series apart from the others in its chart, falling back to the full label when nothing does. Existing full labels stay as they are, except that a disk without an instance name should show its device name alone, not the word "null".

The label today depends on one series alone. getLabel takes a Context, reads the metric and resource labels of its own identifier and picks parts by type. It knows nothing of the other series in the same chart, so it cannot tell a part that separates two legend entries from one that is the same in all of them. That is the gap: everything it includes is correct, but much of it may be repetition.

The Compute Engine branch shows it well. For instance "vm-1" with devices "sda" and "sdb", the present expression gives "vm-1(sda)" and "vm-1(sdb)". The reader only needs "sda" and "sdb". The App Engine response style branch has the same trait: it ends each label with module_id and version_id, so a chart of one module and one version carries both of them on every entry.

What I want is a second way to ask for a label, where the caller passes the identifiers drawn together. I name it getDistinguishingLabel and let it take a Collection of SeriesIdentifier, which needs one more import. getLabel keeps its signature and still gives the full text, because other code probably relies on it and a chart title or a detail view may well want every part.

One alternative is a flag that hides module and version. It is smaller, but it pushes the decision to the caller, who would have to inspect the labels to know whether hiding is safe, and it does nothing for instances and devices. Another is to trim common text from finished strings. That is fragile, since "vm-1(sda)" and "vm-1(sdb)" share the prefix "vm-1(sd" and would be cut in the middle of a name. Comparing label values before joining avoids both problems.

So I compare maps. For each charted series, any entry of this identifier's labels that the other one lacks or holds with another value goes into a map of differing labels, one for the metric and one for the resource. If a key is not constant across the chart, each series that has it differs from at least one other, so they all keep it. The entries of a legend therefore show the same kinds of parts.

Comparing an identifier with itself yields no differences, so the caller can hand over the whole chart without filtering out the current series. AutoValue_SeriesIdentifier compares metric and resource in equals, but I do not need that here; the loop needs no identity check at all.

The selection by type should exist only once. I move it into a private buildLabel that receives the two maps, and getLabel calls it with the identifier's own maps, passed straight through without a copy. The distinguishing variant calls it with the reduced maps. A label missing from a reduced map then behaves like an absent label, which skipNulls already drops in the joined branches.

Response style is the exception. The present code turns a missing "dynamic" label into the static text, so taking the key out of the map would not hide anything; it would make a chart of only dynamic responses say static. That is why buildLabel also takes showResponseStyle. getLabel always passes true, and the other path passes true only if some charted series has a different style.

For that comparison I use the meaning and not the raw string. One series with no "dynamic" label and another with "false" both read as static, so the style does not separate them. A small isResponseDynamic method holds the case-insensitive test, and the style branch uses it too, so both places agree on what counts as dynamic.

Take two series of that metric, both in module "default" and version "v1", neither cached, one with dynamic "true" and one with "false". Now each label has three parts: the style text, "default" and "v1". With the new method the module and version match and fall away, the style differs, and the labels are just the dynamic text and the static text. Calling getLabel on them still gives all three parts.

The Compute Engine branch needs care as well. When instance_name is shared, the reduced map has no instance, and the present expression would concatenate a null reference and produce "null(sda)". The same text already appears from getLabel today if the metric has a device but no instance name. I make the branch return whichever name exists when one is missing, which gives "sda", and keep "vm-1(sda)" when both are there. This is the one result of getLabel that changes, and it is clearly an improvement.

There must always be something to show. In a chart with a single series nothing differs, so the reduced label is empty or null, and I return getLabel instead. The same happens for two series on one Cloud SQL database: database_id matches, and the full display id comes back in place of nothing. An unrecognized metric type gives null on both paths, so that meaning is preserved. An empty collection also ends at the full label.

One thing still has to be checked. The identifier is meant to be serializable, and a new public method changes the default serial version if none is declared. Identifiers probably travel only inside the running app, where this does not matter, but I want to confirm that none is written to lasting storage. The legend code that should ask for the shorter label is a separate step, since it has to gather the chart's identifiers first.

Tests should pin the pairs above: "sda" and "sdb" for one instance with two disks, "vm-1" and "vm-2" when the device is the same, and "vm-1(sda)" when both vary. They should cover a lone series getting its full label, styles where one series lacks "dynamic" and the other has "true", and two static series written differently that differ only in version. For getLabel, one case should fix the device-only result at "sda" and another should confirm that "vm-1(sda)" and the full response style label are untouched.

@@ -3,7 +3,8 @@
  * legend label from them. create normalizes the resource labels into a sorted, non-null map before
  * wrapping, so the lookups in getLabel need no null checks on the maps. getLabel chooses label
  * fields by resource type, then by metric type, and joins the non-null parts. It returns null for
- * metric types it does not recognize.
+ * metric types it does not recognize. getDistinguishingLabel builds the same kind of label for one
+ * series of a chart, but keeps only the parts whose values differ between the charted series.
  */
 package com.google.android.apps.cloudconsole.stackdriver.charting;
 
@@ -19,6 +20,7 @@
 import com.google.common.base.Strings;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
@@ -48,6 +50,36 @@
 
     return new AutoValue_SeriesIdentifier(
         TimeSeriesMetric.create(metric), TimeSeriesResource.create(resource));
+  }
+
+  /** Returns the full legend label, or null for metric types that are not recognized. */
+  public String getLabel(Context context) {
+    return buildLabel(context, getMetric().getLabels(), getResource().getLabels(), true);
+  }
+
+  /**
+   * Returns a legend label that leaves out what all series of a chart have in common. With devices
+   * "sda" and "sdb" on the same instance, the labels are just "sda" and "sdb".
+   *
+   * <p>chartSeries holds the series drawn together and may include this one. When no part of the
+   * label is left, as for a chart with a single series, the result is the same as getLabel.
+   */
+  public String getDistinguishingLabel(Context context, Collection<SeriesIdentifier> chartSeries) {
+    Map<String, String> metricLabels = new TreeMap<>();
+    Map<String, String> resourceLabels = new TreeMap<>();
+    boolean responseStyleDiffers = false;
+    for (SeriesIdentifier other : chartSeries) {
+      addDifferingLabels(metricLabels, getMetric().getLabels(), other.getMetric().getLabels());
+      addDifferingLabels(
+          resourceLabels, getResource().getLabels(), other.getResource().getLabels());
+      // A missing "dynamic" label reads as static, so compare the meaning and not the raw values.
+      if (isResponseDynamic() != other.isResponseDynamic()) {
+        responseStyleDiffers = true;
+      }
+    }
+
+    String label = buildLabel(context, metricLabels, resourceLabels, responseStyleDiffers);
+    return Strings.isNullOrEmpty(label) ? getLabel(context) : label;
   }
 
   /**
@@ -71,18 +103,27 @@
    * the first matching metric type decides the parts. Parts are joined with COMMA_JOINER after
    * skipNulls, so absent labels simply drop out; for example response_code "200", module "default"
    * and no version give "200" and "default" joined by that separator.
-   */
-  public String getLabel(Context context) {
+   *
+   * <p>The maps hold the labels that may appear; one left out of them is treated as absent.
+   * showResponseStyle controls the dynamic or static text separately, because that text would
+   * otherwise appear even without its label.
+   */
+  private String buildLabel(
+      Context context,
+      Map<String, String> metricLabels,
+      Map<String, String> resourceLabels,
+      boolean showResponseStyle) {
     String type = getMetric().getType();
-    Map<String, String> metricLabels = getMetric().getLabels();
-    Map<String, String> resourceLabels = getResource().getLabels();
 
     if ("gce_instance".equals(getResource().getType())) {
       String instance = metricLabels.get("instance_name");
       String device = metricLabels.get("device_name");
-      // With only an instance name the label is that name; with a device, instance "vm-1" and
+      // With only one of the two names the label is that name; with both, instance "vm-1" and
       // device "sda" give "vm-1(sda)".
-      return device == null ? instance : instance + "(" + device + ")";
+      if (instance == null || device == null) {
+        return instance == null ? device : instance;
+      }
+      return instance + "(" + device + ")";
     } else if (Objects.equals("appengine.googleapis.com/http/server/response_count", type)) {
       return Constants.COMMA_JOINER
           .skipNulls()
@@ -93,14 +134,16 @@
     } else if (Objects.equals("appengine.googleapis.com/http/server/response_style_count", type)) {
       // Only a case-insensitive "true" counts; a missing or different value selects the static
       // text and omits the cached text.
-      boolean dynamic = "true".equalsIgnoreCase(metricLabels.get("dynamic"));
+      boolean dynamic = isResponseDynamic();
       boolean cached = "true".equalsIgnoreCase(metricLabels.get("cached"));
-      return Constants.COMMA_JOINER
-          .skipNulls()
-          .join(
-              dynamic
-                  ? context.getString(R.string.gae_response_style_dynamic)
-                  : context.getString(R.string.gae_response_style_static),
+      String style =
+          dynamic
+              ? context.getString(R.string.gae_response_style_dynamic)
+              : context.getString(R.string.gae_response_style_static);
+      return Constants.COMMA_JOINER
+          .skipNulls()
+          .join(
+              showResponseStyle ? style : null,
               cached ? context.getString(R.string.cached) : null,
               resourceLabels.get("module_id"),
               resourceLabels.get("version_id"));
@@ -158,4 +201,19 @@
       return null;
     }
   }
+
+  /** Copies to differing each entry of labels that otherLabels lacks or holds with another value. */
+  private static void addDifferingLabels(
+      Map<String, String> differing, Map<String, String> labels, Map<String, String> otherLabels) {
+    for (Map.Entry<String, String> entry : labels.entrySet()) {
+      if (!Objects.equals(entry.getValue(), otherLabels.get(entry.getKey()))) {
+        differing.put(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
+  /** Tells whether the "dynamic" metric label is "true" in any case; a missing label is not. */
+  private boolean isResponseDynamic() {
+    return "true".equalsIgnoreCase(getMetric().getLabels().get("dynamic"));
+  }
 }
